Clamping the points of a copied clip repacks and stores every coordinate pair, even when both halves already fit the signed 16-bit range, as ordinary page coordinates do. On paths with many points this is wasted work for each one. Make clamping cheap for points that need no change, while out-of-range points keep producing exactly the coordinates they produce now.

The PathShape visit does its work only while inCopy is set, and then runs over every packed point of the shape. For each one it fetches the point collection twice, once to read and once to write, and fetches it again for the size check on every pass. In between, clampBits splits the long into two floats, sends each through clampFloat and packs the results into a new long. That value is always stored, whether or not it differs from what was there. The clamp matters only for coordinates beyond the 16-bit range, and points in ordinary page space will rarely be out there, so most iterations probably rebuild and rewrite the same value.

I want the common case to end early in clampBits itself, so that anything else calling it gains as well. Once both halves are unpacked, two range comparisons per half are enough to know that nothing has to change, and the incoming long can be returned untouched. The loop can then compare the result with the point it read and skip the store when they are equal. Testing a shape's overall bounds first and skipping the whole loop is another option, but it needs a pass over the same points to get those bounds, so a check per point is simpler and gives up little.

Take a point at (100.0, 50.0). Today it is unpacked, clamped to the same two numbers, packed again and stored over itself. With the new lines clampBits returns the argument and the loop writes nothing. Take (40000.0, 50.0) next: today x becomes 32767 and y stays 50. In the new code x fails the range check, both halves go through clampFloat and packFloats as before, the result differs from the point, and it is stored. The limits themselves, 32767 and -32768, count as in range because the comparisons are inclusive.

NaN needs some care. Both comparisons are false for it, so it counts as not fitting and takes the same clampFloat and packFloats route as today. The early return relies on packFloats being the exact inverse of the unpacking, which the way the two are paired here suggests but which still has to be checked. The limits in the new check also have to agree with those in clampFloat. In the loop I hold the collection in a local declared with var; PclXlWriter already uses var on the result of applyTo, so the language level allows it. Reading the size once is safe because the loop only replaces elements and never adds or removes any.

A test should pin the results rather than the speed: a path inside a clip with one point well in range, one exactly at each limit, one with only x too large and one with only y too small. The first three should come out bit for bit as they went in, and the last two should have only the offending half changed.

@@ -151,11 +151,22 @@
     }
 
     private static long clampBits(long packedCoordinates) {
-        // The low 32 bits hold x and the high bits hold y. Each half is clamped on its own, so an
-        // x of 40000.0 becomes 32767 while y keeps its value.
-        float x = clampFloat(Float.intBitsToFloat((int) packedCoordinates));
-        float y = clampFloat(PackedPoints.highFloat(packedCoordinates));
-        return PackedPoints.packFloats(x, y);
+        // The low 32 bits hold x and the high bits hold y.
+        float x = Float.intBitsToFloat((int) packedCoordinates);
+        float y = PackedPoints.highFloat(packedCoordinates);
+        // Most points are already in range and are returned as they are, without repacking.
+        if (fitsShortRange(x) && fitsShortRange(y)) {
+            return packedCoordinates;
+        }
+        // Each half is clamped on its own, so an x of 40000.0 becomes 32767 while y keeps its
+        // value.
+        return PackedPoints.packFloats(clampFloat(x), clampFloat(y));
+    }
+
+    private static boolean fitsShortRange(float value) {
+        // Must use the same limits as clampFloat. NaN fails both comparisons and so counts as not
+        // fitting.
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     private NodeContainer currentResult() {
@@ -326,9 +337,16 @@
         if (!inCopy) {
             return;
         }
-        // Each packed point is clamped in place inside the copied clip.
-        for (int i = 0; i < node.getPoints().size(); i++) {
-            node.getPoints().set(i, clampBits(node.getPoints().get(i)));
+        // Points are clamped in place inside the copied clip; only those that change are written
+        // back.
+        var points = node.getPoints();
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            long point = points.get(i);
+            long clamped = clampBits(point);
+            if (clamped != point) {
+                points.set(i, clamped);
+            }
         }
     }
 
